App export only picks up an icon or manual cover image when the setting is a JSON object with a path. A setting that holds just the image id is silently skipped, so the package lacks that image. Both forms should be exported.

For each app, exportAppIcon reads icon_path and, for manual covers, cover_path, parses the text as a Map and takes its "path" entry. The id goes into imgIds only if that entry is a number and is not already there. The parse comes first, so a value that is already the id never reaches the number check: a bare number is not an object with a path, and the surrounding catch drops it without a log entry. The image is then left out of the package with no trace.

I want the number check to apply to the stored value itself before any parsing. If the value is a number, it is the id; otherwise it is parsed exactly as today. Icon and cover carry the same reading steps, so I put the rule in one private method that both use, since two copies could drift apart. Falling back to the raw text after a failed parse would also work, but it makes an exception part of the normal path. The method declares throws Exception because both call sites already sit in a try that catches everything, so malformed text still skips only that one image.

With icon_path "123" and an empty imgIds, the present lines add nothing; the new ones add "123". With icon_path {"path":"123"}, both add "123". If a manual cover then holds a bare "123", the contains check keeps the list at one entry. A path of "a.png" still fails the number check and is skipped, and so is a missing or empty setting.

A test should pin down the bare id for the icon and for a manual cover, the JSON form for both, and the same id given once in each form. It should also show that a malformed icon_path leaves the cover working. What remains to be checked is the import side: it probably remaps ids inside the JSON form, and whether it also does so for a bare id needs confirming.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Reads the image path out of an icon or cover setting. The setting is either the bare image id
+     * or a JSON object holding it under "path". Malformed text fails here and is left to the caller.
+     */
+    private String readImagePath(Object setting) throws Exception {
+        String value = Util.null2String(setting);
+        if (NumberUtil.isNumber(value)) {
+            return value;
+        }
+        Map<String, Object> pathMap = JSONUtil.parse(value, Map.class);
+        return Util.null2String(pathMap.get("path"));
+    }
+
+    /**
+     * Collects the image ids of app icons and manual covers, stored as JSON or as a bare id.
      * Appends to the caller's imgIds list rather than returning a new one, and checks contains
      * before each add so no id is added twice. Example: icon_path {"path":"123"} adds "123". A
      * manual cover with the same path adds nothing more. A path of "a.png" fails the number check
@@ -55,9 +69,7 @@
         // be checked. Any parse failure or missing key skips that one image without a log entry.
         for (Map<String, Object> app : appList) {
             try {
-                String iconPath = Util.null2String(app.get("icon_path"));
-                Map<String, Object> pathMap = JSONUtil.parse(iconPath, Map.class);
-                String path = Util.null2String(pathMap.get("path"));
+                String path = readImagePath(app.get("icon_path"));
                 if (NumberUtil.isNumber(path) && !imgIds.contains(path)) {
                     imgIds.add(path);
                 }
@@ -68,9 +80,7 @@
                 // Only covers whose cover_type is exactly "manual" contribute an image id. Any
                 // other cover type is ignored.
                 if ("manual".equals(coverType)) {
-                    String coverPath = Util.null2String(app.get("cover_path"));
-                    Map<String, Object> pathMap = JSONUtil.parse(coverPath, Map.class);
-                    String path = Util.null2String(pathMap.get("path"));
+                    String path = readImagePath(app.get("cover_path"));
                     if (NumberUtil.isNumber(path) && !imgIds.contains(path)) {
                         imgIds.add(path);
                     }
